Token text can only be compared as a whole. Anyone who needs to know whether a token begins with, ends with, or contains a given word at a known position has to take the characters out and compare them by hand, and that comparison does not follow the scanner's mode unless it is rebuilt each time. Let callers ask these questions of the token text directly, with the same character rule that equality uses and without copying the token. A word that does not fit gives a plain false. Equality must keep its present answers.

The class answers one question about its characters today: is this text, in full, the same as that one. The header describes it as a length comparison followed by a character comparison, raw when scanner.b() is true and otherwise with each character mapped through CharScanner.b. As soon as the lengths differ, equals returns false, so nothing about a partial match can be learned from it.

The need follows from what token text is. A scanner or a grammar action often cares about a piece of a token, such as a leading keyword or a trailing suffix. A caller can fetch the characters and use the ordinary String methods, but those know nothing of the scanner's mode. The result can then disagree with equals on the same characters, and such a disagreement is hard to spot from the calling side.

The rule I need already exists, but only inside equals, written out as two loops that both start at index zero on both sides. The only thing tying them to whole texts is that shared index. If this text is read from start + index while the other is read from index, the same loop serves a prefix, a suffix and anything between. So the cause is less a missing algorithm than one buried where no other method can reach it.

I therefore move the character comparison into a private method, matches, which takes a start and another TokenText. Equality becomes the length check followed by matches(0, other). The alternative is to leave equals alone and write a second pair of loops for partial matches, but then the choice between raw and mapped characters would be stated twice for comparison alone, and a later change to one copy could silently miss the other.

On the public side I want three methods: matchesAt takes a start and a word, while startsWith and endsWith are thin calls to it. The first name describes the general case, and the other two are familiar from String, so their meaning needs little explanation. Words come in as String, since that is how a keyword is normally written in code. A TokenText parameter can be added later if somebody needs it.

The mode has to come from this instance. Equality already does that by wrapping a String with its own scanner, and the new methods wrap the word in the same way. The remark explaining this sits beside the wrapping in equals, which stops being the only place that does it. I move the explanation to the private constructor, where it covers both users, instead of repeating it.

The bounds need care. A word fits when start is not negative and start is no greater than textLength() - word.length(). I write it as a subtraction because start + word.length() can overflow for a very large start and then look small. Both lengths are non-negative in any sane state, so their difference cannot overflow. When the word is longer than the text the difference is negative, and every non-negative start is refused.

That also makes endsWith simple. It passes textLength() - word.length() as the start, and for a word that is too long this value is negative, so matchesAt returns false with no separate check. An empty word matches at every position from zero up to and including the text length, which is what String does for an empty prefix or suffix. I see no reason to differ there.

A null word deserves a thought, because the wrapper would accept it: with text null, textLength() falls back to the length field, which is zero in a fresh wrapper, and null would pass for an empty word. Calling word.length() before wrapping avoids that, so startsWith(null) and endsWith(null) throw a NullPointerException just as String does. I do not add a special check or message for it.

Take a raw-mode token holding "end-if", six characters. Asked today whether it equals "end", it compares 6 with 3 and returns false, and there is nothing further to ask. With the new methods startsWith("end") checks 0 against 3, compares e, n and d, and returns true. endsWith("if") starts at 4, which is exactly the last position allowed, and also returns true. matchesAt(5, "if") is refused because 5 is greater than 4.

The array form matters too, since a char array may hold leftover characters beyond its counted length. Suppose chars holds "endif" while length is 3 and text is null. endsWith("if") must not see the leftovers: the start is 3 - 2 = 1, so n is compared with i and the answer is false. matchesAt(3, "if") is false as well, because 3 is beyond 1. Both follow from asking textLength() and never the size of the array.

For equality I want no visible difference. The length check still comes first, so the scanner is not consulted when lengths differ. After it, scanner.b() is read once per comparison, and characters are compared from index zero upwards until the first mismatch. Equal empty texts still give true. hashCode keeps its own loops; it combines characters instead of comparing them, so it has nothing to gain from matches, and its values must stay as they are.

Tests should pin down both modes. In raw mode they should cover a matching prefix and suffix, a word one position too far, a word longer than the text, an empty word, a negative start and Integer.MAX_VALUE as start. In the mapped mode a useful check is that startsWith with a word of the full length agrees with equals for the same word, including words whose characters differ but map to the same value. The array case with leftovers belongs there too, along with a few existing equality cases for both kinds of argument.

@@ -3,7 +3,8 @@
  * hashCode that agree under the scanner's mode. equals accepts another TokenText or a String and
  * wraps the String with this instance's scanner. It compares lengths, then characters: raw when
  * scanner.b() is true, otherwise each mapped through CharScanner.b. hashCode applies the same
- * choice.
+ * choice, and so do startsWith, endsWith and matchesAt, which compare a word with a part of the
+ * text.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Wraps a String to compare it with another instance. The wrapper takes that instance's
+     * scanner, so that side's mode decides the comparison.
+     */
     private TokenText(String text, CharScanner scanner)
     {
         this.scanner = scanner;
@@ -46,7 +51,6 @@
             TokenText other;
             if (o instanceof String)
             {
-                // The wrapper takes this scanner, so this side's mode decides the comparison.
                 other = new TokenText((String) o, scanner);
             }
             else
@@ -59,33 +63,45 @@
             {
                 return false;
             }
-            else if (scanner.b())
-            {
-                for (int index = 0; index < length; ++index)
-                {
-                    if (charAt(index) != other.charAt(index))
-                    {
-                        return false;
-                    }
-                }
-            }
-            else
-            {
-                for (int index = 0; index < length; ++index)
-                {
-                    if (CharScanner.b(charAt(index)) != CharScanner.b(other.charAt(index)))
-                    {
-                        return false;
-                    }
-                }
-            }
 
-            return true;
+            return matches(0, other);
         }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this text begins with the word, under the scanner's mode.
+     */
+    public final boolean startsWith(String word)
+    {
+        return matchesAt(0, word);
+    }
+
+    /**
+     * Tells whether this text ends with the word, under the scanner's mode.
+     */
+    public final boolean endsWith(String word)
+    {
+        // Negative when the word is longer than the text, which matchesAt refuses.
+        return matchesAt(textLength() - word.length(), word);
+    }
+
+    /**
+     * Tells whether the word stands in this text at start, under the scanner's mode. False when
+     * the word does not fit there.
+     */
+    public final boolean matchesAt(int start, String word)
+    {
+        // Subtracting keeps a very large start from overflowing.
+        if (start < 0 || start > textLength() - word.length())
+        {
+            return false;
+        }
+
+        return matches(start, new TokenText(word, scanner));
     }
 
     @Override
@@ -114,6 +130,28 @@
         return hashCode;
     }
 
+    /**
+     * Compares all of other with this text from start on. The caller makes sure that other fits.
+     */
+    private final boolean matches(int start, TokenText other)
+    {
+        boolean raw = scanner.b();
+        int length = other.textLength();
+
+        for (int index = 0; index < length; ++index)
+        {
+            char actual = charAt(start + index);
+            char expected = other.charAt(index);
+
+            if (raw ? actual != expected : CharScanner.b(actual) != CharScanner.b(expected))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final int textLength()
     {
         return text != null ? text.length() : length;
